The administrator statistics tests only follow the happy paths. Nothing checks that leaving the organisation picker without confirming leaves the member statistics unchanged. Nothing checks that the new-member count runs from the first of January of this year, not from a day earlier. The one-month-one-lesson screen is only tried with the residents' committee kind, never with party organisations or when switching back to all kinds. The fee-warning list is never narrowed by picking an organisation on it. Please add cases for these, reusing the existing setups.

The class drives the administrator's statistics and warning screens against the stub server's seeded data. Each test follows one path to its result. The picker test confirms with `R.id.rightText`. The member-statistics test picks 第一中学党支部 after one member joins today. The groups test goes from all kinds to the residents' committees. The fee-warning test opens the list for 教育局党总支 and reads its rows. What the file never does is take a second step on any of these screens.

The first gap is leaving the picker without confirming. `pickOrganisation` always taps the path and then `R.id.rightText`, and it hands the picker's result back with `receiveResult`. No test hands back a cancelled result, which is what the screen gets when the user backs out of the picker. If the statistics screen reads the organisation from the result intent without looking at the result code, a null intent there would crash or blank the member tab. I want a test that goes down to 第一中学党支部 in the picker, leaves it, and then finds the member tab still at 19 and still titled 中共城关区机关工作委员会. The first picker test shows that tapping 第一中学 only goes down the path and does not finish the picker, so the path can be walked in full before leaving.

For that I add a sibling of `pickOrganisation`. It takes the pending request the same way (`peekNextStartedActivityForResult`) and taps the path the same way. Then it calls `finish()` on the picker and asserts that the result code is `RESULT_CANCELED`. That also pins down that walking the path sets no result by itself. It then hands back whatever the picker left, as the system would, and idles. I prefer `finish()` to a back press. The picker may use back to step up its own path rather than to close, and this test is about the screen's handling of a cancelled result, not about the picker's back key.

The second gap is the new-member count. The existing test inserts a member with `LocalDate.now()` and sees `increCount` become "1" while the total goes from 5 to 6. A join date of today passes whether the count means this calendar year or the last twelve months. Putting one member on the last day of last year and one on the first of this year separates the two readings. Those are `LocalDate.now().withDayOfYear(1).minusDays(1)` and `withDayOfYear(1)`. Both go to organisation 5. The whole organisation then holds 21 (19 plus two), and after picking 第一中学党支部 it holds 7. The class comment says none of its five seeded members joined this year, so `increCount` should be "1". Under a twelve-month reading it would be "2" for most of the year. I give the inserted members descriptive texts in place of names, since only the organisation and join date matter to the count.

Reaching the member tab takes a fragment-manager walk that the existing test writes inline: the tag `StatisticsTabFragment.TAG`, then its child fragments, then the first one's view. Both new statistics tests need only that first page, so I write the walk once in a small static helper. I leave the existing test's inline walk alone, because it also needs the second tab.

The third gap is the groups screen's kind spinner. The existing test picks index 2 once and sees "暂无数据". Switching back is never tried, so a list that appends rather than replaces, or an adapter that keeps its empty state, would go unnoticed. The seeded branches are all party organisations. So index 1 should bring back all three rows ("党组织6人、居委会0人", 4人, 3人), and a later return to index 0 should show them again after another trip through index 2.

That test needs an ordering trick. A wait on `getCompletedTaskCount() == getTaskCount()` right after `setSelection` can pass before the spinner's listener has even queued its load. So I alternate between a kind with no rows and a kind with rows, and wait each time for the visible change in both directions. I wait for the 6-person row to appear and "暂无数据" to disappear, or the reverse. Each wait then rests on the new answer having been drawn, not on timing.

The groups test and the new one share a long start: log in, build `StatisticsActivity_` with no extras, wait for 19, install the counting executor, tap `R.id.tv_ykypyj`, and check the title. I move that into an instance helper that takes the executor, so the caller still holds it for the completion waits. The helper installs the executor after the statistics screen has loaded, as the test does today, so the counts still start at the groups screen.

The slow-answers test keeps its own start. It must call `holdAnswers` before the tap, between installing the executor and opening the groups, and a helper that taps would take that slot away.

The fourth gap is the fee-warning list. The test opens it through the chart and checks its rows, but never uses the list's own organisation choice. The list carries `R.id.selectOrganization` like the statistics screen, so it probably offers the same `R.id.select` and picker. With the same fee seed, picking 第一中学党支部 there should leave only ["中共城关区第一中学支部委员会", "预警时间：2026-01"] on the third page. The title should become the branch's name and the pager should stay on item 2. Today the rows for 教育局党总支 are those two followed by 教育局机关支部 and "预警时间：" plus two months ago. After the pick, the 教育局机关支部 row has to go. That disappearance is what the test waits for before reading the rows.

The new fee test needs the same setup as the old one. I move the seeding of orders and fee start into an instance helper that takes `now`, because the old test still uses `now` for its expected row. The helper's comment refers to the members by their ids 118, 119 and 120, as the code does, while the test keeps its own comment on what the seed means. The way from the admin menu through tab 2 to the tap on 教育局党总支 becomes a second helper that returns the list screen. The old test keeps its assertions on the title and the current pager item, so none of its checks is loosened.

I take the fee test's expected rows for the narrowed list from its comment and its present assertion: 郑伟 of 第一中学, unpaid since January 2026, is part of the seeded data rather than something the test writes. The page view is taken once before the pick. If the list screen rebuilt its pager on a new organisation, that view would go stale. It probably does not, because the old test already reads the page after arrival in the same way. A failure there would still point at a real change in behaviour.

All new tests use the helpers the file already relies on: `waitUntil`, `shown`, `text`, `click`, `next`, `idle`, `tapText`, `textsUnder`. They also use types already imported: `Spinner`, `ThreadPoolExecutor`, `YearMonth`, `Table`, `Json`, `JsonObject`. No import has to change. The groups-related tests carry the same `h800dp` qualifier as the existing groups tests, so all three branch rows fit on screen for `shown`. The fee test on narrowing keeps that qualifier too, like the test it extends.

@@ -107,17 +107,42 @@
     }
 
     @Test
+    public void theNewMembersAreThoseWhoJoinedThisCalendarYear() {
+        // Two more members of 第一中学党支部: one on the last day of last year, one on the first of this.
+        LocalDate newYear = LocalDate.now().withDayOfYear(1);
+        Table members = server.store().table("partyMembers");
+        members.insert(member("去年入党", 5, newYear.minusDays(1)));
+        members.insert(member("今年入党", 5, newYear));
+        BaseActivity main = (BaseActivity) login(ADMIN, PASSWORD);
+        main.openActivity(StatisticsTabActivity_.class, "_title", "统计分析");
+        Activity statistics = next(main);
+        View page = memberTab(statistics);
+        waitUntil(() -> "21".equals(text(page, R.id.totalCount)));
+        click(statistics, R.id.select);
+        pickOrganisation(statistics, "中共城关区教育局总支部委员会", "中共城关区第一中学支部委员会");
+        waitUntil(() -> "7".equals(text(page, R.id.totalCount)));
+        assertEquals("1", text(page, R.id.increCount));
+    }
+
+    @Test
+    public void aPickerLeftWithoutChoosingKeepsTheOrganisationShown() {
+        BaseActivity main = (BaseActivity) login(ADMIN, PASSWORD);
+        main.openActivity(StatisticsTabActivity_.class, "_title", "统计分析");
+        Activity statistics = next(main);
+        View page = memberTab(statistics);
+        waitUntil(() -> "19".equals(text(page, R.id.totalCount)));
+        // Down to 第一中学党支部 in the picker, then out of it without confirming.
+        click(statistics, R.id.select);
+        leavePicker(statistics, "中共城关区教育局总支部委员会", "中共城关区第一中学支部委员会");
+        assertEquals("19", text(page, R.id.totalCount));
+        assertEquals("中共城关区机关工作委员会", text(page, R.id.selectOrganization));
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     public void theOneMonthOneLessonGroupsOfTheBranchesByKind() {
-        // The old one-screen statistics, started as its code implies (no extras), leads to the groups.
-        login(ADMIN, PASSWORD);
-        Activity statistics = Robolectric.buildActivity(StatisticsActivity_.class).setup().get();
-        waitUntil(() -> "19".equals(text(statistics, R.id.totalCount)));
         ThreadPoolExecutor background = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-        BackgroundExecutor.setExecutor(background);
-        click(statistics, R.id.tv_ykypyj);
-        Activity groups = next(statistics);
-        assertEquals("一月一课一片一实践", text(groups, R.id.barTitle));
+        Activity groups = openGroups(background);
         // Branches of 区机关工委: 财政局机关支部 6 people, 第一中学 4, 教育局机关支部 3; all party organisations.
         waitUntil(() -> text(groups, R.id.tv_organ).startsWith("大于等于5人"));
         assertEquals("大于等于5人，小于7人，总计1个；小于5人，总计2个。", text(groups, R.id.tv_organ));
@@ -130,6 +155,30 @@
         // Only the village / community residents' committees: there are none below 区机关工委.
         ((Spinner) groups.findViewById(R.id.sp_type)).setSelection(2);
         waitUntil(() -> !shown(groups, "党组织6人、居委会0人") && shown(groups, "暂无数据"));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void eachKindPickedInTurnReplacesTheBranchesShown() {
+        ThreadPoolExecutor background = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        Activity groups = openGroups(background);
+        waitUntil(() -> background.getCompletedTaskCount() == background.getTaskCount() && shown(groups, "党组织6人、居委会0人"));
+        Spinner kinds = groups.findViewById(R.id.sp_type);
+        // The residents' committees: none.
+        kinds.setSelection(2);
+        waitUntil(() -> !shown(groups, "党组织6人、居委会0人") && shown(groups, "暂无数据"));
+        // The party organisations: all three branches are.
+        kinds.setSelection(1);
+        waitUntil(() -> shown(groups, "党组织6人、居委会0人") && !shown(groups, "暂无数据"));
+        assertTrue(shown(groups, "中共城关区第一中学支部委员会") && shown(groups, "党组织4人、居委会0人")
+                && shown(groups, "党组织3人、居委会0人"));
+        // Back to none, then to all kinds: the branches again.
+        kinds.setSelection(2);
+        waitUntil(() -> !shown(groups, "党组织6人、居委会0人") && shown(groups, "暂无数据"));
+        kinds.setSelection(0);
+        waitUntil(() -> shown(groups, "党组织6人、居委会0人") && !shown(groups, "暂无数据"));
+        assertTrue(shown(groups, "中共城关区第一中学支部委员会") && shown(groups, "党组织4人、居委会0人")
+                && shown(groups, "党组织3人、居委会0人"));
     }
 
     @Test
@@ -201,14 +250,88 @@
         // 教育局机关支部 (6): 黄娟 paid up to this month, 何军 up to three months ago, 高敏 owes from
         // last month on. Also below 教育局党总支: 第一中学's 郑伟 (5), unpaid since January 2026.
         YearMonth now = YearMonth.now();
+        seedFees(now);
+
+        // The chart's 教育局党总支 leads to the list of fee warnings below it.
+        Activity list = openFeeWarningList();
+        assertEquals("中共城关区教育局总支部委员会", text(list, R.id.selectOrganization));
+        assertEquals(2, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // Its organisations with members owing months, and since when.
+        waitUntil(() -> shown(list, "中共城关区教育局机关支部委员会"));
+        List<String> rows = textsUnder(((TabPageAdapter) ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter())
+                .getItem(2).getView());
+        assertEquals(List.of("中共城关区第一中学支部委员会", "预警时间：2026-01",
+                "中共城关区教育局机关支部委员会", "预警时间：" + now.minusMonths(2)), rows);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aFeeWarningListFollowsTheOrganisationPickedOnIt() {
+        seedFees(YearMonth.now());
+        Activity list = openFeeWarningList();
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        View page = ((TabPageAdapter) pager.getAdapter()).getItem(2).getView();
+        waitUntil(() -> shown(list, "中共城关区教育局机关支部委员会"));
+        // Down to 第一中学党支部: only its organisation is left, owing since January 2026.
+        click(list, R.id.select);
+        pickOrganisation(list, "中共城关区教育局总支部委员会", "中共城关区第一中学支部委员会");
+        waitUntil(() -> !shown(list, "中共城关区教育局机关支部委员会"));
+        assertEquals("中共城关区第一中学支部委员会", text(list, R.id.selectOrganization));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of("中共城关区第一中学支部委员会", "预警时间：2026-01"), textsUnder(page));
+    }
+
+    private static JsonObject paid(long member, YearMonth from, YearMonth to, double amount) {
+        return Json.obj("recPartyMemberId", member, "payerId", member, "startDate", from.toString(), "endDate", to.toString(),
+                "amount", amount, "orderStatus", "PaySuccess");
+    }
+
+    /** A party member of the organisation who joined on the day. */
+    private static JsonObject member(String name, int organ, LocalDate joined) {
+        return Json.obj("name", name, "sex", 1, "nationText", "汉族", "educationText", "本科", "occupationText", "学生",
+                "birthday", "2004-05-01", "joinDate", joined.toString(), "organId", organ);
+    }
+
+    /** The member tab of the statistics screen. */
+    private static View memberTab(Activity statistics) {
+        return ((FragmentActivity) statistics).getSupportFragmentManager().findFragmentByTag(StatisticsTabFragment.TAG)
+                .getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * The old one-screen statistics, started as its code implies (no extras), leads to the groups;
+     * the background work from the groups on runs on the executor.
+     */
+    private Activity openGroups(ThreadPoolExecutor background) {
+        login(ADMIN, PASSWORD);
+        Activity statistics = Robolectric.buildActivity(StatisticsActivity_.class).setup().get();
+        waitUntil(() -> "19".equals(text(statistics, R.id.totalCount)));
+        BackgroundExecutor.setExecutor(background);
+        click(statistics, R.id.tv_ykypyj);
+        Activity groups = next(statistics);
+        assertEquals("一月一课一片一实践", text(groups, R.id.barTitle));
+        return groups;
+    }
+
+    /**
+     * Of 教育局机关支部's members, 118 has paid up to this month, 119 up to three months ago, and
+     * 120 owes from last month on.
+     */
+    private void seedFees(YearMonth now) {
         Table orders = server.store().table("partyfeeOrders");
         orders.deleteWhere(o -> List.of(118L, 119L, 120L).contains(Json.lng(o, "recPartyMemberId", 0)));
         orders.insert(paid(118, now.minusMonths(11), now, 1440));
         orders.insert(paid(119, now.minusMonths(11), now.minusMonths(3), 810));
         server.store().table("partyfeeMembers").update(120, Json.obj("feeStartMonth", now.minusMonths(1).toString()));
-
-        // The admin menu opens 预警分析 with the menu name as the title; its third tab charts the
-        // members not paid on time by the organisations below the administrator's.
+    }
+
+    /**
+     * The admin menu opens 预警分析 with the menu name as the title; its third tab charts the
+     * members not paid on time by the organisations below the administrator's, and tapping
+     * 教育局党总支 there opens the list of fee warnings below it.
+     */
+    private Activity openFeeWarningList() {
         BaseActivity main = (BaseActivity) login(ADMIN, PASSWORD);
         main.openActivity(WarningActivity_.class, "_title", "预警分析");
         Activity warnings = next(main);
@@ -217,21 +340,7 @@
         View page = ((TabPageAdapter) pager.getAdapter()).getItem(2).getView();
         waitUntil(() -> shown(warnings, "中共城关区财政局机关支部委员会") && findText(page, "中共城关区教育局总支部委员会") != null);
         findText(page, "中共城关区教育局总支部委员会").performClick();
-        Activity list = next(warnings);
-        assertEquals("中共城关区教育局总支部委员会", text(list, R.id.selectOrganization));
-        assertEquals(2, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
-
-        // Its organisations with members owing months, and since when.
-        waitUntil(() -> shown(list, "中共城关区教育局机关支部委员会"));
-        List<String> rows = textsUnder(((TabPageAdapter) ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter())
-                .getItem(2).getView());
-        assertEquals(List.of("中共城关区第一中学支部委员会", "预警时间：2026-01",
-                "中共城关区教育局机关支部委员会", "预警时间：" + now.minusMonths(2)), rows);
-    }
-
-    private static JsonObject paid(long member, YearMonth from, YearMonth to, double amount) {
-        return Json.obj("recPartyMemberId", member, "payerId", member, "startDate", from.toString(), "endDate", to.toString(),
-                "amount", amount, "orderStatus", "PaySuccess");
+        return next(warnings);
     }
 
     /** The texts shown under the view, top to bottom. */
@@ -264,6 +373,20 @@
         idle();
     }
 
+    /**
+     * Goes down the path in the picker the screen opened, then leaves it without choosing; the
+     * screen gets the picker's result as the system would hand it back.
+     */
+    private static void leavePicker(Activity from, String... path) {
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        Activity picker = next(from);
+        for (String name : path) tapText(picker, name);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     /** Waits until a view showing the text is on the screen, then taps it. */
     private static void tapText(Activity activity, String text) {
         waitUntil(() -> shown(activity, text));
